Going live with a stream-provider handle takes four separate calls today: check publish support, create the channel, start the live session, then start publishing to a URL. Every caller has to sequence these by hand and clean up on its own when a later step fails. If it forgets, a channel or live session is left behind. Stopping has the same problem in reverse. I want one call that goes live and undoes the earlier steps on any failure, and one that ends the session and always tears everything down. Failures should still surface the way the individual wrappers report them.

The class is a thin layer over native publishing calls. Most `_Jni` methods call the native function, decode the JSON through NativeValueExtractor, and turn failures into a sentinel. Boolean wrappers return false. String wrappers return an empty string. A few stream exceptions are rethrown. deleteChannel_Jni and stopLive_Jni swallow everything and return nothing. Every method is a single step, so the class offers no way to perform the actual job, which is going live and coming back down, as one operation.

Going live means calling isStreamSupportPublish_Jni, then createChannel_Jni, then startLive_Jni, then startPublishStreaming_Jni with a URL, and each step can fail in a different way. createChannel_Jni and startLive_Jni signal failure with an empty string. startPublishStreaming_Jni returns false for ordinary failures, but it rethrows IchStreamNotRunningException, IchStreamNotSupportException and IchStreamPublishException. Any caller has to know all of these conventions. It also has to remember that once createChannel_Jni succeeds, a channel exists and needs deleteChannel_Jni on every later failure path. The same holds for stopLive_Jni once startLive_Jni succeeds. Cleanup like that is easy to get wrong, and nothing in the class helps.

Take a handle where the channel is created but startLive_Jni returns "" because extraction threw. Today the caller sees "" from startLive_Jni and, unless it has written its own cleanup, the channel just stays. Take another handle where both channel and live session come up, but startPublishStreaming_Jni throws IchStreamPublishException. That exception passes straight to the caller, and the live session and channel both stay open.

I add one public method that runs the whole go-live sequence and one that ends it. Both sit on top of the existing wrappers rather than the raw natives. The existing wrappers already encode which exceptions propagate and which failures become sentinels, and I want the composite to behave exactly as the steps do. Calling the natives directly would mean copying that decoding and that exception policy a second time, and the two copies could drift.

The go-live method takes the same arguments as createChannel_Jni plus the publish url. It first asks isStreamSupportPublish_Jni. If that returns false, it returns "" before anything is created. If that throws not-running or not-supported, the exception passes through untouched, since nothing needs undoing yet. It then creates the channel. An empty or null result ends the call with "" and nothing to roll back. I check for null as well as empty because the extractor's contract for null is not stated here; a null is probably possible and should count as failure rather than throw a NullPointerException.

From there I track one flag, whether the live session has started. An empty or null result from startLive_Jni tears down the channel only. A false result from startPublishStreaming_Jni tears down both the live session and the channel. Either way the method returns "". On success it returns the startLive_Jni string. That keeps the return convention of the string wrappers: empty means failure, anything else is the live result. I don't try to interpret that string. It most likely carries whatever the native side reports about the session, and the caller already knows the URL it passed in.

Exceptions need the same cleanup as sentinels. All three stream exceptions and IchInvalidArgumentException are rethrown from methods without a throws clause, so they must be unchecked. Catching RuntimeException around the steps after channel creation is therefore enough. The handler runs the teardown with the current value of the flag and then rethrows the same object. The caller sees the same exception type it would have seen from startPublishStreaming_Jni, but with nothing left behind. This also covers a RuntimeException thrown by the raw native call inside startLive_Jni, because that call sits outside startLive_Jni's own try. The flag is still false then, so only the channel is deleted.

The teardown is a private helper next to stopLive_Jni. It calls stopLive_Jni when the live session was started and then always calls deleteChannel_Jni. Both of those catch and print their own failures and never throw an Exception. That is exactly what a rollback needs: it cannot replace the original exception with a secondary one from cleanup. I order it as stop-then-delete because that mirrors creation in reverse. Deleting a channel that still has a live session on it is probably rejected or undefined on the native side.

The stop method calls stopPublishStreaming_Jni inside a try and runs the teardown with the flag set to true in a finally block. It returns that method's boolean. If stopPublishStreaming_Jni throws IchInvalidArgumentException, IchStreamNotRunningException or IchStreamPublishException, the live session and channel are still torn down and the exception then propagates. A not-running stream is the main case where cleanup matters most, since the caller would otherwise abandon the session entirely.

I deliberately leave out removeStreamPublish_Jni. Nothing in these lines says it belongs to the create/start lifecycle rather than some other registration, and calling it on every stop could have effects callers don't expect. A caller that needs it can still call it separately. I also keep deleteChannel_Jni and stopLive_Jni as void, swallowing methods. Making them report results would change what existing callers get, and the teardown depends on them never throwing.

No existing method changes behaviour. All single-step wrappers keep their signatures, sentinels and rethrow lists, and the composites only call them. The comments do need updating. The class header should describe the two composite operations. The deleteChannel_Jni and stopLive_Jni comments should say they serve as non-throwing teardown steps. The startLive_Jni comment should state that an empty result is treated as failure by the go-live sequence. The startPublishStreaming_Jni and stopPublishStreaming_Jni comments should say their propagated exceptions trigger teardown before they reach the caller of the composite.

Back to the examples under the new code. For the handle whose startLive_Jni yields "", the go-live method calls deleteChannel_Jni once, skips stopLive_Jni, and returns "". For the handle whose startPublishStreaming_Jni throws IchStreamPublishException, it calls stopLive_Jni and then deleteChannel_Jni, and rethrows that same IchStreamPublishException. When every step succeeds, it returns the startLive_Jni string and calls neither teardown method.

A test with stubbed natives should cover the following. If support is false, createChannel is never called. If createChannel returns "", no teardown call happens. If startLive returns "", exactly one deleteChannel happens and no stopLive. If publishing returns false, and separately if it throws, stopLive comes before deleteChannel, and the thrown case rethrows the identical exception object. On the stop side, a throwing stopPublishStreaming must still lead to stopLive and deleteChannel, and its exception must still reach the caller.

@@ -4,6 +4,10 @@
  * boolean wrappers rethrow selected stream exceptions and map other failures to false. The string
  * wrappers map failures to an empty string. deleteChannel_Jni and stopLive_Jni discard the native
  * result and only print exceptions.
+ *
+ * startLivePublish_Jni and stopLivePublish_Jni combine the single steps into a whole live session:
+ * going live creates the channel, starts the live session and starts publishing, undoing the steps
+ * already taken whenever a later one fails; stopping always tears the live session and channel down.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -35,7 +39,8 @@
     public native static String deleteChannel(int iStreamProviderHandle);
     /**
      * The native JSON result is ignored, so the caller learns nothing about success; only an
-     * exception thrown by the native call is caught and printed.
+     * exception thrown by the native call is caught and printed. Because it never throws an
+     * Exception, it also serves as the last, best-effort step of the live-session teardown.
      */
     public static void deleteChannel_Jni(int iStreamProviderHandle){
         try {
@@ -77,7 +82,8 @@
 
     public native static String startLive(int iStreamProviderHandle);
     /**
-     * Returns the extracted string, or an empty string if extraction throws.
+     * Returns the extracted string, or an empty string if extraction throws. startLivePublish_Jni
+     * treats an empty (or null) result as failure and deletes the freshly created channel.
      */
     public static String startLive_Jni(int iStreamProviderHandle){
         String jsonData = startLive(iStreamProviderHandle);
@@ -92,7 +98,8 @@
     public native static String startPublishStreaming(int iStreamProviderHandle, String url);
     /**
      * url passes through unchanged; not-running, unsupported and publish errors propagate, and any
-     * other failure yields false.
+     * other failure yields false. Inside startLivePublish_Jni both outcomes first stop the live
+     * session and delete the channel before the false or the exception reaches the caller.
      */
     public static boolean startPublishStreaming_Jni(int iStreamProviderHandle, String url){
         String jsonData = startPublishStreaming(iStreamProviderHandle, url);
@@ -112,7 +119,8 @@
 
     public native static String stopLive(int iStreamProviderHandle);
     /**
-     * As in deleteChannel_Jni, the native result is discarded.
+     * As in deleteChannel_Jni, the native result is discarded, which also makes it safe to call
+     * during the live-session teardown.
      */
     public static void stopLive_Jni(int iStreamProviderHandle){
         try {
@@ -122,9 +130,22 @@
         }
     }
 
+    /**
+     * Best-effort teardown shared by startLivePublish_Jni and stopLivePublish_Jni: stops the live
+     * session when it was started, then deletes the channel. Both steps only print their own
+     * failures, so the teardown never masks the error that triggered it.
+     */
+    private static void teardownLivePublish(int iStreamProviderHandle, boolean liveStarted){
+        if (liveStarted) {
+            stopLive_Jni(iStreamProviderHandle);
+        }
+        deleteChannel_Jni(iStreamProviderHandle);
+    }
+
     public native static String stopPublishStreaming(int iStreamProviderHandle);
     /**
      * Besides not-running and publish errors, an invalid-argument error also propagates here.
+     * stopLivePublish_Jni still tears the live session and channel down when any of them is thrown.
      */
     public static boolean stopPublishStreaming_Jni(int iStreamProviderHandle){
         String jsonData = stopPublishStreaming(iStreamProviderHandle);
@@ -141,4 +162,52 @@
         }
         return false;
     }
+
+    /**
+     * Goes live in one call: checks publish support, creates the channel, starts the live session
+     * and starts publishing to url. Returns the startLive_Jni result on success. If publishing is
+     * not supported or the channel cannot be created, returns an empty string with nothing to undo.
+     * If a later step fails, the live session (when started) is stopped and the channel deleted
+     * before an empty string is returned or the stream exception is rethrown unchanged.
+     * credential and isPrivate behave as in createChannel_Jni.
+     */
+    public static String startLivePublish_Jni(int iStreamProviderHandle, ICatchGLCredential credential, String name, String summary, boolean isPrivate, String url){
+        if (!isStreamSupportPublish_Jni(iStreamProviderHandle)) {
+            return "";
+        }
+        String channel = createChannel_Jni(iStreamProviderHandle, credential, name, summary, isPrivate);
+        if (channel == null || channel.isEmpty()) {
+            return "";
+        }
+        boolean liveStarted = false;
+        try {
+            String live = startLive_Jni(iStreamProviderHandle);
+            if (live == null || live.isEmpty()) {
+                teardownLivePublish(iStreamProviderHandle, false);
+                return "";
+            }
+            liveStarted = true;
+            if (!startPublishStreaming_Jni(iStreamProviderHandle, url)) {
+                teardownLivePublish(iStreamProviderHandle, true);
+                return "";
+            }
+            return live;
+        } catch (RuntimeException e) {
+            teardownLivePublish(iStreamProviderHandle, liveStarted);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a live session in reverse order: stops publishing, stops the live session and deletes
+     * the channel. The live session and channel are torn down even when stopPublishStreaming_Jni
+     * throws, and that exception then propagates. Returns the stopPublishStreaming_Jni result.
+     */
+    public static boolean stopLivePublish_Jni(int iStreamProviderHandle){
+        try {
+            return stopPublishStreaming_Jni(iStreamProviderHandle);
+        } finally {
+            teardownLivePublish(iStreamProviderHandle, true);
+        }
+    }
 }
